The bidi format check only says yes or no. When a five-letter format string is rejected, callers cannot tell which setting is wrong, or whether the string just has the wrong length. They want the offending position reported so error messages can name the bad setting.

Today isValidBidiFlags upper-cases the string and runs five isFlagIn tests joined by ||, one per slot. The first failing slot short-circuits the chain, but its index is thrown away and only false comes back. A caller that wants to say "position 1 is not a direction flag" has to repeat the per-slot knowledge itself. That knowledge belongs here, next to TEXT_ORDERING_FLAGS through NUMERIC_SHAPING_FLAGS.

I will add a public method that returns the index of the first invalid slot, or -1 when the string is fully valid. To keep slot order in one place, I put the five flag arrays into a private FLAG_SETS table in position order and loop over it, rather than writing five more hand-indexed checks. isValidBidiFlags keeps its null and length test unchanged. Its validateFlags branch then simply asks whether the new method returns a negative value. This keeps the two answers from drifting apart, and the upper-casing now happens inside the new method. With validateFlags false, any five characters still pass, because that branch is skipped as before.

Edge cases need a definite answer too. A null string gives 0. For a string of the wrong length, the method checks the leading slots it has. It reports the first bad one, or else the first missing or extra position, which is Math.min of the original length and FLAG_SETS.length. Length is judged on the original string, not the upper-cased one, so a length-five string behaves exactly as under the old chain. That means isValidBidiFlags returns the same results as today.

Examples: "IXYNN" is rejected now with no detail, and the new method gives 1. "ilynn" still passes and gives -1. "ILY" gives 3, "ILYNNX" gives 5, and "ILYNQ" gives 4. A test should pin these values and confirm isValidBidiFlags is unchanged for "ILYNN", "IXYNN", null and six-character input with either validateFlags value.

@@ -81,6 +81,15 @@
 		NUMERIC_SHAPING_CONTEXTUAL_NOMINAL
 	};
 
+	// Flag sets in slot order: slot i of a format string must hold a letter of FLAG_SETS[i]
+	private static final char[][] FLAG_SETS = {
+		TEXT_ORDERING_FLAGS,
+		TEXT_DIRECTION_FLAGS,
+		TEXT_SYM_SWAPPING_FLAGS,
+		TEXT_SHAPING_FLAGS,
+		NUMERIC_SHAPING_FLAGS
+	};
+
 	/**
 	 * Linear scan over one flag set; no set holds more than six letters.
 	 */
@@ -103,17 +112,30 @@
 		}
 
 		if (validateFlags) {
-			// Upper-casing lets lowercase input match, so "ilynn" passes. "IXYNN" fails because X
-			// is not a direction flag.
-			bidiflags = bidiflags.toUpperCase();
-			if (!isFlagIn(bidiflags.charAt(0), TEXT_ORDERING_FLAGS) ||
-				!isFlagIn(bidiflags.charAt(1), TEXT_DIRECTION_FLAGS) ||
-				!isFlagIn(bidiflags.charAt(2), TEXT_SYM_SWAPPING_FLAGS) ||
-				!isFlagIn(bidiflags.charAt(3), TEXT_SHAPING_FLAGS) ||
-				!isFlagIn(bidiflags.charAt(4), NUMERIC_SHAPING_FLAGS)) {
-				return false;
-			}
+			// Case is ignored, so "ilynn" passes. "IXYNN" fails because X, at position 1, is not
+			// a direction flag.
+			return getInvalidFlagPosition(bidiflags) < 0;
 		}
 		return true;
 	} 
+
+	/**
+	 * Returns the position of the first slot whose letter is not a flag of that slot, ignoring
+	 * case, or -1 if the string is a valid format. A null string gives 0. A wrong-length string
+	 * whose leading letters are valid gives the first missing or extra position.
+	 */
+	public static int getInvalidFlagPosition(String bidiflags)
+	{
+		if (bidiflags == null) {
+			return 0;
+		}
+		String upper = bidiflags.toUpperCase();
+		int slots = Math.min(bidiflags.length(), FLAG_SETS.length);
+		for (int i = 0; i < slots; i++) {
+			if (!isFlagIn(upper.charAt(i), FLAG_SETS[i])) {
+				return i;
+			}
+		}
+		return bidiflags.length() == FLAG_SETS.length ? -1 : slots;
+	}
 }
